When the viewer cannot print or cannot write files, a caller of Environment learns only that the answer is false. Whether the AWT is too old, the virtual machine refused a privilege, or the security manager said no is lost, along with whatever error came with the refusal. Callers therefore cannot tell the user what to change. We want callers to be able to ask why printing or file access is unavailable, and to get the text of the underlying error where there is one. The existing yes/no answers, and the way they are cached and reset, must stay exactly as they are.

The two questions this class answers about permissions, canPrint() and canWriteFile(), both end in a plain boolean. Every refusing path does the same thing: it stores new Boolean(false) in the public cache field and returns its value. By then the code has known exactly why it is refusing, because it is standing in a particular branch and, in most cases, holding a Throwable named t. None of that survives the return.

For printing there are four such paths. One is the isAWT10x() test, where no error is involved. The others are catch (Throwable t) blocks: two in branches selected by java.vendor, and one at the end of the method, after the SecurityManager has been fetched. File access has three catch blocks of the same shape. In all six, t is caught and never looked at.

This matters because the remedies differ. A user on an AWT 1.0.x machine needs a newer virtual machine, a user who declined a privilege can grant it, and a user behind a security manager needs whoever set the policy. The viewer probably leaves out its export or print features on a false answer, and no message it could show would be better than a guess.

The simplest idea is to change the return type or throw something descriptive, but that breaks the callers. The viewer combines canWriteFile() and canPrint() with an or, and the export dialog uses canWriteFile() directly in a condition. Both need a boolean that means what it means today, so the reason has to be available beside the answer.

I want the reason as a small set of int constants, because a caller probably has its own wording and language to choose from. The set is REFUSAL_NONE, REFUSAL_UNKNOWN, REFUSAL_OLD_AWT, REFUSAL_PRIVILEGE and REFUSAL_SECURITY_MANAGER, with values 0 to 4. whyCannotPrint() and whyCannotWriteFile() return one of them. The error text is a separate question, getPrintRefusalDetail() and getWriteFileRefusalDetail(), because it is meant for a details line or a support call and cannot be translated.

The detail is worth having because the code alone is coarse. The catch blocks take any Throwable, so a vendor branch can end up there because the user refused, or because the privilege classes cannot be loaded at all. Both count as REFUSAL_PRIVILEGE, since in both cases the privilege was not obtained, and t.toString() tells them apart by class name. I keep the string and not the Throwable, so that a static field does not hold on to an exception object for the life of the viewer.

The awkward part is the cache. bCanPrint is public, and its comment says that setting it to null forces a new check, so outside code can also set it to a Boolean of its own. If I simply remember the last reason, it can go stale: a check refuses, someone resets the field, the next check succeeds, and then someone forces the answer to false. The stored reason would then describe a refusal that has nothing to do with the current answer.

I could clear the reason at the start of each fresh check, but that still leaves the case where a refusal is followed directly by an outside assignment. Tying the reason to the answer object covers every case. The refusal helper creates a new Boolean(false), keeps it in bPrintRefused and puts the same object in bCanPrint. The reason counts only while bCanPrint is still that object. This relies on identity, so the helper must not use a shared constant such as Boolean.FALSE, and the comment has to say so.

With that, refusing becomes one call, refusePrint(reason, t) or refuseWriteFile(reason, t), which records the reason and detail, sets the cache and returns false. Each refusing path passes the constant for its kind of refusal, REFUSAL_PRIVILEGE in both vendor branches. The helper sets the cache field last, so a thread that finds the answer already cached normally finds the reason recorded too. There is no synchronisation, but the existing cache has none either, and two threads doing the same check reach the same kind of result.

Take a machine where isAWT10x() is true. Today canPrint() stores a false Boolean, returns false, and nothing more can be learned. With the new lines canPrint() still returns false and bCanPrint still holds a false Boolean, while whyCannotPrint() returns REFUSAL_OLD_AWT, which is 2, and getPrintRefusalDetail() returns null because no Throwable was involved.

Now suppose the last catch block of canWriteFile() receives a SecurityException with the message "no write". Today the result is false and the message is gone. With the new lines the result is still false, whyCannotWriteFile() returns REFUSAL_SECURITY_MANAGER, which is 4, and the detail is "java.lang.SecurityException: no write". If some caller then assigns Boolean.FALSE to bCanWriteFile, the answer remains false but the reason becomes REFUSAL_UNKNOWN and the detail null, since that answer did not come from a check.

The new questions call canPrint() or canWriteFile() first, so they work even when nobody has asked before, and they fill the cache just as the old calls do. When the answer is true they give REFUSAL_NONE and a null detail. Setting either cache field to null still leads to a new check, now also when the reason is what is being asked for. ThreadDeath keeps its own catch and is rethrown before the Throwable block, so a stopped thread is never recorded as a refusal.

A test should pin down the cache behaviour first, since it needs no special virtual machine. With bCanPrint set to Boolean.TRUE, whyCannotPrint() gives REFUSAL_NONE; with Boolean.FALSE it gives REFUSAL_UNKNOWN and the detail is null. The same pair holds for file access. With a security manager that throws a known exception on the print check, on a machine that reaches that check, the constant is REFUSAL_SECURITY_MANAGER and the detail equals the exception's toString(). After that, assigning Boolean.FALSE from outside must bring back REFUSAL_UNKNOWN.

I leave the callers alone. Whether the viewer shows a message, and where, is a decision for the dialogs, and they can take it up once the reason is there to ask for. Until then nothing the user sees changes.

@@ -111,6 +111,43 @@
 	 * forces a new check.
 	 */
 	public static Boolean bCanPrint = null;
+
+	/** Nothing is refused. */
+	public static final int REFUSAL_NONE = 0;
+
+	/** The cached answer is false, but it was set from outside and not by a check. */
+	public static final int REFUSAL_UNKNOWN = 1;
+
+	/** AWT 1.0.x does not offer it. */
+	public static final int REFUSAL_OLD_AWT = 2;
+
+	/** A privilege that this virtual machine wants us to ask for was not obtained. */
+	public static final int REFUSAL_PRIVILEGE = 3;
+
+	/** The security manager does not allow it. */
+	public static final int REFUSAL_SECURITY_MANAGER = 4;
+
+	/**
+	 * The answer stored in bCanPrint by the last refusal. The reason and the detail only count
+	 * while bCanPrint is this very object, because bCanPrint can be set from outside.
+	 */
+	private static Boolean bPrintRefused = null;
+	private static int nPrintRefusal = REFUSAL_UNKNOWN;
+	private static String sPrintRefusalDetail = null;
+
+	/**
+	 * Remember that we cannot print, and why.
+	 * @param t the error that came with the refusal, or null
+	 * @return always false
+	 */
+	private static boolean refusePrint(int reason, Throwable t) {
+		nPrintRefusal = reason;
+		sPrintRefusalDetail = (t == null) ? null : t.toString();
+		// This has to be a new object, not Boolean.FALSE; see bPrintRefused.
+		bPrintRefused = new Boolean(false);
+		bCanPrint = bPrintRefused;
+		return false;
+	}
 	
 	/**
 	 * Can we print from here?
@@ -122,8 +159,7 @@
 		}
 		if (isAWT10x() == true) {
 			// Printing is not available with AWT 1.0.x.
-			bCanPrint = new Boolean(false);
-			return bCanPrint.booleanValue();
+			return refusePrint(REFUSAL_OLD_AWT, null);
 		}
 		if (	System.getProperty("java.vendor").equals
 				("Netscape Communications Corporation")
@@ -139,8 +175,7 @@
 				// permission".
 				throw td;
 			} catch (Throwable t) {
-				bCanPrint = new Boolean(false);
-				return bCanPrint.booleanValue();
+				return refusePrint(REFUSAL_PRIVILEGE, t);
 			}
 		} else if (
 			System.getProperty("java.vendor").equals
@@ -153,8 +188,7 @@
 			} catch (ThreadDeath td) {
 				throw td;
 			} catch (Throwable t) {
-				bCanPrint = new Boolean(false);
-				return bCanPrint.booleanValue();
+				return refusePrint(REFUSAL_PRIVILEGE, t);
 			}
 		}
 
@@ -170,13 +204,56 @@
 			} catch (ThreadDeath td) {
 				throw td;
 			} catch (Throwable t) {
-				bCanPrint = new Boolean(false);
-				return bCanPrint.booleanValue();
-			}
-		}
+				return refusePrint(REFUSAL_SECURITY_MANAGER, t);
+			}
+		}
+	}
+
+	/**
+	 * Why can we not print from here? Makes the check first if there is no answer yet.
+	 * @return one of the REFUSAL_ constants, REFUSAL_NONE if printing is OK
+	 */
+	public static int whyCannotPrint() {
+		if (canPrint()) {
+			return REFUSAL_NONE;
+		}
+		if (bCanPrint != bPrintRefused) {
+			return REFUSAL_UNKNOWN;
+		}
+		return nPrintRefusal;
+	}
+
+	/**
+	 * Which error came with the refusal to print?
+	 * @return the text of the error, or null if there is none or printing is OK
+	 */
+	public static String getPrintRefusalDetail() {
+		if (canPrint() || bCanPrint != bPrintRefused) {
+			return null;
+		}
+		return sPrintRefusalDetail;
 	}
 
 	public static Boolean bCanWriteFile = null;
+
+	/**
+	 * The same for bCanWriteFile as bPrintRefused and its companions for bCanPrint.
+	 */
+	private static Boolean bWriteFileRefused = null;
+	private static int nWriteFileRefusal = REFUSAL_UNKNOWN;
+	private static String sWriteFileRefusalDetail = null;
+
+	/**
+	 * Remember that we cannot read and write files, and why.
+	 * @return always false
+	 */
+	private static boolean refuseWriteFile(int reason, Throwable t) {
+		nWriteFileRefusal = reason;
+		sWriteFileRefusalDetail = (t == null) ? null : t.toString();
+		bWriteFileRefused = new Boolean(false);
+		bCanWriteFile = bWriteFileRefused;
+		return false;
+	}
 
 	/**
 	 * Can we read and write files from here?
@@ -199,8 +276,7 @@
 			} catch (ThreadDeath td) {
 				throw td;
 			} catch (Throwable t) {
-				bCanWriteFile = new Boolean(false);
-				return bCanWriteFile.booleanValue();
+				return refuseWriteFile(REFUSAL_PRIVILEGE, t);
 			}
 		} else if (
 			System.getProperty("java.vendor").equals
@@ -213,8 +289,7 @@
 			} catch (ThreadDeath td) {
 				throw td;
 			} catch (Throwable t) {
-				bCanWriteFile = new Boolean(false);
-				return bCanWriteFile.booleanValue();
+				return refuseWriteFile(REFUSAL_PRIVILEGE, t);
 			}
 
 		}
@@ -233,10 +308,35 @@
 			} catch (ThreadDeath td) {
 				throw td;
 			} catch (Throwable t) {
-				bCanWriteFile = new Boolean(false);
-				return bCanWriteFile.booleanValue();
-			}
-		}
+				return refuseWriteFile(REFUSAL_SECURITY_MANAGER, t);
+			}
+		}
+	}
+
+	/**
+	 * Why can we not read and write files from here? Makes the check first if there is no
+	 * answer yet.
+	 * @return one of the REFUSAL_ constants, REFUSAL_NONE if file access is OK
+	 */
+	public static int whyCannotWriteFile() {
+		if (canWriteFile()) {
+			return REFUSAL_NONE;
+		}
+		if (bCanWriteFile != bWriteFileRefused) {
+			return REFUSAL_UNKNOWN;
+		}
+		return nWriteFileRefusal;
+	}
+
+	/**
+	 * Which error came with the refusal to read and write files?
+	 * @return the text of the error, or null if there is none or file access is OK
+	 */
+	public static String getWriteFileRefusalDetail() {
+		if (canWriteFile() || bCanWriteFile != bWriteFileRefused) {
+			return null;
+		}
+		return sWriteFileRefusalDetail;
 	}
 
 
